When supplement entries for a service approach carry no ASP id, the configured ASP id is always the default. Callers submitting on behalf of another ASP must fill in every entry themselves. Let them name the default ASP id per submission; existing calls must behave as now.

The default ASP id for a submission comes straight from getAspId(), held in ASPId and reused for every entry that needs one. The method takes only reqData and a listener, so a caller has no say in that value. Someone reporting approaches for a different ASP has to set the id on each entry beforehand, and any entry they miss silently falls back to the configured id.

I want the choice to belong to the single call, so I add a three-argument form of updateSupplementServiceApproach that takes defaultAspId, and let the two-argument form pass null to it. A setter on this class would be a poor fit: the updater is reached through getInstance(), and a remembered id could leak from one submission into the next. Looping over the entries in a separate method would also repeat the defaulting that already hangs off ASPId. Changing where ASPId gets its value is enough.

A null or empty defaultAspId means the caller names none, so getAspId() still decides. Suppose the configured id is "A1" and an entry has no id. Today ASPId is "A1", and it stays "A1" through the two-argument form or with "" as the new argument. With "B2" as the argument, ASPId becomes "B2". The initialization check still runs first, and getAspId() is still read only after the earlier validation returns. DaProviderImpl calls with data and listener, which compiles and resolves as before.

The new argument is a default, not an override: an entry with its own id should keep it, which the filling step probably already ensures by looking only at blank ids, though that needs checking. The user id is not part of this option. Tests should pin down three cases: a named default reaching a blank entry, an entry with its own id going out untouched, and null or empty falling back to the configured id. The comment above ASPId also has to change, since the value is no longer always fetched.

@@ -38,6 +38,18 @@
      * @param listener callback interface listener.
      */
     public void updateSupplementServiceApproach(SupplementServiceApproachListData reqData, final OnTaskFinishListener listener) {
+        updateSupplementServiceApproach(reqData, null, listener);
+    }
+
+    /**
+     * Save supplement information for service approach on behalf of a given ASP.
+     * Sends it to ASPServer.
+     * @param reqData The supplementary information of the products approached by the service. @see {@link SupplementServiceApproachListData}
+     * @param defaultAspId ASP id for the entries that carry none. If blank, the configured ASP id is used.
+     * @param listener callback interface listener.
+     */
+    public void updateSupplementServiceApproach(SupplementServiceApproachListData reqData, String defaultAspId,
+                                                final OnTaskFinishListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
 
         // A null request or an empty approach list fails validation before the user id is read.
@@ -52,8 +64,9 @@
             return;
         }
 
-        // Fetched once and reused as the default for every entry below.
-        String ASPId = getAspId();
+        // Resolved once and reused as the default for every entry below. The configured ASP id
+        // applies when the caller names none.
+        String ASPId = TextUtils.isEmpty(defaultAspId) ? getAspId() : defaultAspId;
 
         List<PrsApproachSupplementData> sppsApproachList = reqData.getSppsApproachList();
 
